The map controls move and fade in response to the resume button, the POI on route detail and the zoom menu, but nothing happens when one of those views is taken out of the layout. Controls hidden for an open zoom menu stay hidden, controls pushed down stay down, and a replacement zoom menu or POI detail is never listened to. The controls should come back when the view that moved or hid them goes, settle by whatever views remain, and react to a later replacement. Behaviour while the views stay in place must not change.

The behavior takes its cues from three views, and each cue is an event. The resume button and the POI detail set a vertical translation, and the zoom menu fades the controls out and in. Whatever was applied last stays applied until the next event arrives. That holds up while all three views live as long as the controls do, and it breaks as soon as one of them leaves the layout.

The zoom menu is the clearest case. Opening it calls fadeOutView on the controls, and only onMenuClosed calls fadeInView. If the menu is removed while open, a close event is not guaranteed, and nothing else in this code brings the controls back. The user is then left with a map whose controls are simply missing, which is worse than controls in a slightly wrong place.

The translation has the same gap. With controls 120 px high, sheet state 3 moves them 120 px down. If the POI detail is removed at that point, the translation remains 120 until the resume button happens to move while it is not in position state 2. With the new code the removal itself settles the position: 0 if the button is in state 2 or absent, or the button's own offset otherwise. With a default offset of 30 and a translationX of 80 in a left-to-right layout, that offset is 50.

Replacement is the second half of the problem. Both listeners are guarded by a null check on the listener field, and the field is never cleared. The first POI detail and the first zoom menu get a listener, and any later instance is skipped for the life of the behavior. The guard really means "some view has been registered", whereas what it should ask is whether this view is the one being followed.

So I keep the followed views, zoomMenu and poiDetail, instead of the listeners. A new instance is registered only when it differs from the followed one and the followed one is no longer in the layout. The simpler test, a plain comparison with the last view seen, is tempting but wrong here: any zoom menu counts as a dependency whatever its id, so two menus present together would alternate and pile up listeners on every pass. With my condition the second menu is still ignored while the first is present, as it is today.

I do not clear these two references on removal. If the same instance is added again, it still carries its listener, and forgetting it would register a second one. The cost is that the behavior holds a removed view until a replacement comes. One corner stays open: a menu taken out while open and put back still open does not hide the controls again until its next open event. I accept that, since reusing a menu in that state is probably rare.

Removing the old listeners on departure would be tidier, but the calls I know here only add listeners, and whether matching removal calls exist would have to be checked. Instead each listener first checks that its view is still a child of the layout. A departed sheet that is still settling, or an old menu that closes late, then cannot override what the remaining views have set.

The natural hook is onDependentViewRemoved, which CoordinatorLayout.Behavior offers for this. Its one trap is that CoordinatorLayout walks its dependency list when any child goes, so the callback can arrive for views that are still there. I therefore return early when indexOfChild finds the dependency. Without that check, removing some unrelated view could fade in the controls under an open menu. The inherited implementation is called first, so the base class keeps whatever it does with the event.

Restoring visibility needs some care, because other code may hide the controls for its own reasons. I record in hiddenByZoomMenu that the zoom menu is the cause, both in onMenuOpened and in the branch that hides them at once for a menu already open at registration. Only then does removal call fadeInView. Asking the removed menu whether it is open would be shorter, but its answer after detaching is not something I want to depend on.

The resume button differs from the other two because its position state decides who drives the translation. If a button in a state other than 2 is removed and its reference kept, the POI branch keeps asking a detached button and never takes effect. So this reference is cleared, and followsResumeButton answers false when there is none. The POI detail then drives the controls, as it does in state 2. This also means that a POI detail arriving before any button moves the controls where the present condition would throw on a null button; that follows from defining what no button means.

Take a removed button in numbers. It sits at 80 with a default of 30, so the controls are 50 px down, and the POI detail reports a slide offset of 0.5 on controls 120 px high. Today they stay at 50 and ignore the sheet's slide. Afterwards they go to 60 at once and follow the slide from there. With no POI detail in the layout they go to 0.

The offset arithmetic, including the right-to-left case, is now needed in two places: when the button moves and when the POI detail goes. I move it unchanged into followResumeButton, so the two cannot drift apart. The height-based translate is already shared and serves the settling step as it is. For views that remain in the layout, the same conditions lead to the same translations and the same fades with the same duration.

I settle the translation directly and do not animate it. The existing moves are all direct, driven by views that are themselves in motion, and a new animator would have to be cancelled whenever the button or the sheet moved. The jump happens together with the disappearance of a view, so it is probably hardly noticeable. The file comment also has to change, since it promises that each listener is registered at most once.

Tests should pin down these cases: a menu removed while open fades the controls in, and a menu removed while closed leaves them alone; a POI detail removed in sheet state 3 gives 0 with the button in state 2 and 50 in the example above; a removed button hands over to the sheet. A second menu added after the first has gone must hide the controls when it opens, and one added beside the first must not. Finally, calling onDependentViewRemoved for a view that is still a child must change nothing, because that is the case most easily lost in a later cleanup.

@@ -2,9 +2,10 @@
  * Uses the current speed view as the overlap target for the inherited width logic and moves the
  * controls in response to three further views. The resume button's horizontal offset or the POI on
  * route detail's slide offset sets the vertical translation, chosen by the button's position
- * state. Bottom sheet and zoom menu listeners are each registered at most once, from
- * layoutDependsOn and onDependentViewChanged respectively, and then move or fade the controls
- * directly.
+ * state. Bottom sheet and zoom menu listeners are registered from layoutDependsOn and
+ * onDependentViewChanged respectively, once for each view that is followed, and then move or fade
+ * the controls directly. When a followed view leaves the layout, the controls settle by the views
+ * that remain, and a later replacement is followed in its place.
  */
 package com.brilabex.navi.views.behaviors;
 
@@ -35,17 +36,22 @@
     private static final int FADE_DURATION = 200;
 
     /**
-     * Set in layoutDependsOn and read by the resume button and POI branches of
-     * onDependentViewChanged.
+     * Set in layoutDependsOn and cleared once the button has left the layout.
      */
+    @Nullable
     private ResumeButton resumeButton;
     /**
-     * Null until the first zoom menu change; once set it stops repeated registration.
+     * The views that carry a listener. They are kept after removal, so that the same view coming
+     * back is not registered twice.
      */
     @Nullable
-    private ZoomControlsMenu.OnStateChangedListener onStateChangedListener;
+    private ZoomControlsMenu zoomMenu;
     @Nullable
-    private BaseBottomSheetView.OnBottomSheetStateChangeListener poiDetailVisibilityListener;
+    private PoiOnRouteView poiDetail;
+    /**
+     * True while the controls are hidden because of the zoom menu.
+     */
+    private boolean hiddenByZoomMenu;
 
     public MapControlsSwitcherNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +67,11 @@
             this.dependency = dependency;
             return true;
         } else if (dependency instanceof PoiOnRouteView && dependency.getId() == R.id.poiOnRouteDetail) {
-            // A null check keeps layoutDependsOn, which runs repeatedly, from adding the listener
-            // more than once.
-            if (poiDetailVisibilityListener == null) {
-                poiDetailVisibilityListener = newState -> {
+            // This check keeps layoutDependsOn, which runs repeatedly, from adding the listener
+            // to the same view more than once.
+            if (shouldFollow(parent, poiDetail, dependency)) {
+                BaseBottomSheetView.OnBottomSheetStateChangeListener sheetListener = newState -> {
+                    if (!isInLayout(parent, dependency)) return;
                     switch (newState) {
                         // Sheet states 3 and 4 push the controls down by their full height, state
                         // 5 returns them to rest, and other states leave them as they are.
@@ -78,7 +85,8 @@
                     }
                 };
 
-                ((PoiOnRouteView) dependency).addOnBottomSheetStateChangeListener(poiDetailVisibilityListener);
+                poiDetail = (PoiOnRouteView) dependency;
+                poiDetail.addOnBottomSheetStateChangeListener(sheetListener);
             }
             return true;
         } else {
@@ -92,36 +100,81 @@
         // Unless the resume button is in position state 2, the controls follow its horizontal
         // offset; for example, default 30 and translationX 80 give 50 px down in left-to-right
         // layouts.
-        if ((dependency instanceof ResumeButton) && (resumeButton.getPositionState() != 2)) {
-            float defaultTranslationX = ((ResumeButton) dependency).getDefaultOffsetTranslationX();
-            child.setTranslationY(!UIExtensionsKt.isRtl(parent) ? dependency.getTranslationX() - defaultTranslationX : defaultTranslationX - dependency.getTranslationX());
+        if ((dependency instanceof ResumeButton) && followsResumeButton()) {
+            followResumeButton(parent, child, (ResumeButton) dependency);
             return true;
-        } else if ((dependency instanceof PoiOnRouteView) && (resumeButton.getPositionState() == 2)) {
-            // In position state 2 the POI detail's bottom slide offset drives the controls
-            // instead.
+        } else if ((dependency instanceof PoiOnRouteView) && !followsResumeButton()) {
+            // In position state 2, or without a resume button, the POI detail's bottom slide
+            // offset drives the controls instead.
             translate(((PoiOnRouteView) dependency).getCurrentBottomSlideOffset(), child);
             return true;
-        }  else if ((dependency instanceof ZoomControlsMenu) && onStateChangedListener == null) {
-            onStateChangedListener = new ZoomControlsMenu.OnStateChangedListener() {
+        } else if ((dependency instanceof ZoomControlsMenu) && shouldFollow(parent, zoomMenu, dependency)) {
+            ZoomControlsMenu.OnStateChangedListener menuListener = new ZoomControlsMenu.OnStateChangedListener() {
                 @Override
                 public void onMenuOpened() {
+                    if (!isInLayout(parent, dependency)) return;
+                    hiddenByZoomMenu = true;
                     UIExtensionsKt.fadeOutView(child, FADE_DURATION, null, false);
                 }
 
                 @Override
                 public void onMenuClosed() {
+                    if (!isInLayout(parent, dependency)) return;
+                    hiddenByZoomMenu = false;
                     UIExtensionsKt.fadeInView(child, FADE_DURATION);
                 }
             };
             ZoomControlsMenu dep = (ZoomControlsMenu) dependency;
             // A menu already opening or open at registration time would not fire onMenuOpened, so
             // the controls are hidden at once.
-            if (dep.isMenuOpening() || dep.isMenuOpened()) child.setVisibility(View.INVISIBLE);
-            dep.addOnStateChangedListener(onStateChangedListener);
+            if (dep.isMenuOpening() || dep.isMenuOpened()) {
+                hiddenByZoomMenu = true;
+                child.setVisibility(View.INVISIBLE);
+            }
+            dep.addOnStateChangedListener(menuListener);
+            zoomMenu = dep;
             return true;
         } else {
             return super.onDependentViewChanged(parent, child, dependency);
         }
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        // The layout can report views here that are still its children.
+        if (isInLayout(parent, dependency)) return;
+
+        if (dependency == zoomMenu && hiddenByZoomMenu) {
+            hiddenByZoomMenu = false;
+            UIExtensionsKt.fadeInView(child, FADE_DURATION);
+        } else if (dependency == resumeButton || dependency == poiDetail) {
+            if (dependency == resumeButton) resumeButton = null;
+            // The remaining view sets the position; with none left the controls return to rest.
+            if (followsResumeButton()) {
+                followResumeButton(parent, child, resumeButton);
+            } else {
+                translate(isInLayout(parent, poiDetail) ? poiDetail.getCurrentBottomSlideOffset() : 0f, child);
+            }
+        }
+    }
+
+    private boolean followsResumeButton() {
+        return resumeButton != null && resumeButton.getPositionState() != 2;
+    }
+
+    private void followResumeButton(CoordinatorLayout parent, View child, ResumeButton button) {
+        float defaultTranslationX = button.getDefaultOffsetTranslationX();
+        child.setTranslationY(!UIExtensionsKt.isRtl(parent) ? button.getTranslationX() - defaultTranslationX : defaultTranslationX - button.getTranslationX());
+    }
+
+    private static boolean shouldFollow(CoordinatorLayout parent, @Nullable View followed, View candidate) {
+        // A second view beside one that is still in the layout is not followed.
+        return candidate != followed && !isInLayout(parent, followed);
+    }
+
+    private static boolean isInLayout(CoordinatorLayout parent, @Nullable View view) {
+        return view != null && parent.indexOfChild(view) != -1;
     }
 
     private void translate(float offset, View view) {
